When a push message's notification payload includes an image, the notification we post shows only the title and body. The image URL is read from the message and passed along, but nothing ever uses it. Messages without an image also pass the literal text "null" as the image URL instead of nothing.

Campaigns that rely on a picture therefore look bare on the device. The posted notification should show the payload's image as a large icon and as an expanded picture. If there is no image, or it cannot be fetched or decoded, the notification should appear exactly as it does today.

Today `onMessageReceived` calls `NotificationShow` with `String.valueOf(remoteMessage.getNotification().getImageUrl())` as the second argument. `NotificationShow` accepts that value as `imgUrl` and then ignores it. The builder only sets a title, text, small icon, auto-cancel, vibration, only-alert-once and the content intent. Whatever image a sender attaches to the notification payload is dropped, and the user sees a plain text notification.

There is a second, smaller defect in the same call. `getImageUrl()` returns null when the payload carries no image, and `String.valueOf` on a null reference returns the four-character string "null". So the parameter is never null; it is either a real URL or the word "null". Once anything starts using `imgUrl`, that sentinel would be treated as a URL. The value has to become a real null when there is no image, and the calling site is where to fix it.

The feature itself has two parts. First, fetch the bitmap from the URL. Second, attach it to the builder as a large icon plus a `NotificationCompat.BigPictureStyle` whose big picture is the same bitmap. I also call `bigLargeIcon` with a null bitmap, so the thumbnail disappears when the notification is expanded and the picture is not shown twice. Newer androidx versions overload `bigLargeIcon` for both `Bitmap` and `Icon`, so the null has to be cast to `Bitmap` to stay unambiguous.

For the download I use plain `java.net.URL` and `URLConnection` with `BitmapFactory.decodeStream`, rather than an image-loading library. The file pulls in nothing of that kind, and one blocking fetch is all that is needed. Blocking is acceptable because `onMessageReceived` runs on the messaging service's worker thread, not the main thread. Still, the service only has a limited window before the system may stop it. That is why the connection gets explicit connect and read timeouts of 5000 milliseconds each. A host that stalls a single connect or read for five seconds then makes the fetch fail, and the notification is still posted without the picture.

Failure handling is the core of the design. A missing or empty URL returns null before any network work. A malformed URL raises `MalformedURLException`. An unreachable host, a timeout or an HTTP error status all surface as `IOException` from opening the connection or from `getInputStream`. All of these are caught and mapped to null. `decodeStream` itself returns null for content that is not an image, such as an HTML error page. The stream is closed with try-with-resources. In every failure case the builder is left untouched, so the notification matches today's output exactly. A broken image link must never cost the user the notification itself.

I keep the download inside a private helper called from `NotificationShow`, not in `onMessageReceived`. `NotificationShow` is public and already takes `imgUrl`, so any other caller that passes a URL now gets the picture too. Its signature stays as it is, and so does the `key`/`value` extras handling, the request code 0 `PendingIntent`, the channel creation and the fixed notification id 0. One thing a caller will notice is that a non-null `imgUrl` now triggers a blocking network fetch before the notification is posted. That is only safe off the main thread, which is true for the service callback.

Two examples. Suppose a message has a notification payload with title "Sale", body "50% off" and image URL https://example.org/a.png. Today the notification shows "Sale" and "50% off" and the URL goes unused. Afterwards, the same text appears with the downloaded bitmap as the large icon, and expanding the notification shows it full width. Now take a message with the same title and body but no image. Today `imgUrl` is "null", which is ignored anyway. Afterwards `imgUrl` is null, the helper returns immediately without touching the network, and the notification is identical to today's.

The header comment describes `onMessageReceived` as taking only the title and body plus one data pair. It also says `NotificationShow` merely attaches extras, creates the channel and posts. Both statements become incomplete once the image is fetched and shown, so I update the comment to mention the image URL and the optional picture. The new imports are `Bitmap` and `BitmapFactory` from the platform, and `IOException`, `InputStream`, `URL` and `URLConnection` from the standard library.

For tests, the existing Robolectric test only builds and binds the service, which this feature does not affect. A useful new test would call `NotificationShow` with a null `imgUrl` and assert that the posted notification has no large icon and no big-picture style. Another would pass an unparsable string such as "null" and assert the same result, with no exception thrown. That pins down the rule that a bad image never suppresses or breaks the notification. A third test, with a local decodable image URL, should check that the large icon is set.

@@ -1,9 +1,11 @@
 /*
  * Turns an incoming Firebase message that carries a notification payload into a local notification
- * that opens SplashActivity. onMessageReceived takes the payload's title and body plus one
- * key/value pair from the data map and hands them to NotificationShow. NotificationShow attaches
- * that pair as intent extras, creates the channel and posts the notification. Data-only messages
- * produce no notification.
+ * that opens SplashActivity. onMessageReceived takes the payload's title, body and image URL (null
+ * when there is none) plus one key/value pair from the data map and hands them to NotificationShow.
+ * NotificationShow attaches that pair as intent extras, downloads the image if there is one and
+ * shows it as large icon and expanded picture, creates the channel and posts the notification. A
+ * missing or unloadable image leaves a plain text notification. Data-only messages produce no
+ * notification.
  */
 package com.telvebex.privategallery.album.constant;
 
@@ -12,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -21,6 +25,10 @@
 import com.telvebex.privategallery.album.R;
 import com.telvebex.privategallery.album.activity.SplashActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 public class FBMsgService extends FirebaseMessagingService {
@@ -52,6 +60,15 @@
                 .setOnlyAlertOnce(true) // so when data is updated don't make sound and alert in android 8.0+
                 .setContentIntent(contentIntent);
 
+        Bitmap picture = loadNotificationImage(imgUrl);
+        if (picture != null)
+        {
+            notificationBuilder.setLargeIcon(picture)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon((Bitmap) null));
+        }
+
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel channel = new NotificationChannel("notification_channel", "web_app",
                 NotificationManager.IMPORTANCE_HIGH);
@@ -59,6 +76,30 @@
         // The fixed id 0 makes each new notification replace the one shown before instead of
         // stacking.
         manager.notify(0, notificationBuilder.build());
+    }
+
+    // Runs on the messaging service's worker thread, so a blocking download is acceptable here;
+    // any failure just yields a notification without a picture.
+    private Bitmap loadNotificationImage(String imgUrl)
+    {
+        if (imgUrl == null || imgUrl.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            URLConnection connection = new URL(imgUrl).openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            try (InputStream input = connection.getInputStream())
+            {
+                return BitmapFactory.decodeStream(input);
+            }
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
     }
 
     @Override
@@ -77,7 +118,10 @@
                 key = entry.getKey();
                 value = entry.getValue();
             }
-            NotificationShow(remoteMessage.getNotification().getTitle(),String.valueOf(remoteMessage.getNotification().getImageUrl()), remoteMessage.getNotification().getBody(),key, value);
+            // Pass a real null when the payload has no image instead of the text "null".
+            String imgUrl = remoteMessage.getNotification().getImageUrl() != null
+                    ? remoteMessage.getNotification().getImageUrl().toString() : null;
+            NotificationShow(remoteMessage.getNotification().getTitle(), imgUrl, remoteMessage.getNotification().getBody(),key, value);
         }
     }
 
